The date picker dialog limits the choice at only one end: days after today are refused, but any earlier moment of the shown year can be saved. A screen that picks the end of something after its start, such as a sleep record, cannot tell the dialog where the start lies, so an end before the start reaches its listener. Let callers of newInstance optionally pass an earliest time as a second argument. The picker should open no earlier than that, keep the day wheel from resting on an earlier day, and refuse an earlier minute with a message while staying open. Existing calls must behave as now.

The dialog has exactly one limit today. todayMonthDayPosition holds the index of "今天", and the day wheel's listener scrolls back to that index when position is greater than it. Nothing checks the other direction. Once the save handler has written the wheel values into currentCalendar and cleared the seconds and milliseconds, the only remaining condition is that the time is greater than 0, which is true for any ordinary date a user of this picker would choose.

This matters when one picked time depends on another. BabySleepRecordFragment opens one picker for a start time and another, beginning at realTimeNow, for an end time. The second picker has no way to learn the first result, so an end before the start can be handed to its listener. The fragment probably has to test the order itself afterwards, when the dialog is already closed and the user must open it again. The dialog is the better place to refuse the value, because the wheels are still on screen there.

I make the limit an optional second parameter of newInstance, minDate, with a default of 0L that means no limit. A setter in the manner of setOnTimePickerListener would also be possible, but it would keep the value only in a field of the fragment instance. The start time already travels in the arguments Bundle, which Android hands back when it recreates a fragment, so the earliest time belongs beside it. I put @JvmOverloads on the function so that the one-argument form still exists for any Java caller.

The start time needs care when a limit is given. The day wheel covers one calendar year, taken from the start time, and the user cannot change that year. Suppose the earliest time is 1 January 2025 at 00:10 and the start time is 31 December 2024. The wheel would then show 2024, and not one of its days would be acceptable. Taking maxOf of the start time and minDate avoids this, because the shown year can never lie before the year of the limit. With the default 0L, maxOf returns the start time itself, so existing calls store the same currentDate as now.

Precision is the next trap. Save always produces a whole minute, while a caller is likely to pass a timestamp that includes seconds. If the limit is 10:30:45 and the user leaves the wheels on 10:30, the result is 10:30:00, and a direct comparison would reject it as 45 seconds too early. The picker would then refuse the very minute it opened on. I therefore clear the seconds and milliseconds of the limit as well, in minCalendar, so the earliest minute itself can be saved. minCalendar is null when no limit was given, which leaves one simple test for whether a limit exists.

For the day wheel I need the index of the earliest day. Searching for its label would work, but today's entry reads "今天" instead of a date, so that search would need a special case. The list starts on 1 January and has one entry per day, so DAY_OF_YEAR minus one gives the index directly. This holds only when the limit falls in the shown year. If the limit lies in an earlier year, every shown day is later than it, and minMonthDayPosition stays at -1, which switches the wheel limit off in the same way that -1 does for today.

The two wheel limits must not work against each other. If a caller passes an earliest time after today, the listener would send the wheel back to today, see that today is below the earliest day, send it forward, and possibly repeat that without end. I cap minMonthDayPosition at todayMonthDayPosition whenever today is in the list, so the wheel comes to rest on today. Save then still refuses the value, because it compares full times and not indices. Such a limit leaves nothing that can be saved, but the user can close the dialog normally.

The wheel listener alone is not enough, since on the earliest day the hour and minute can still be too early. Holding the hour and minute wheels back as well would mean recalculating their limits each time another wheel moves, and the wheels would jump while the user is on the way to a valid combination. One check on save covers the day, hour and minute together. It also covers a day wheel that has not finished scrolling back. The message names the earliest time in the units the wheels use, so the user knows what to correct.

Take an earliest time of 5 March 2024 at 22:30, with the picker opened at the same moment. Under the present code, scrolling to 4 March and saving passes 4 March 22:30 to the listener. Under the new code, 5 March is day 65 of that leap year, so its index is 64, and a stop at index 63 scrolls back to 64. If the user stays on 5 March but chooses 21:10, save shows "不能早于3月5日22时30分", and neither calls the listener nor dismisses the dialog.

For a call without a limit, such as newInstance(getTimeFromDate()), minDate is 0, minCalendar is null and minMonthDayPosition is -1. The additional listener branch and the additional save check are both skipped. A zero start time is still replaced by the current time before it is compared with the limit.

A refused save has already written the rejected values into currentCalendar. I accept that, because the next save sets the month, day, hour and minute again from the wheels, and the year is not touched. Checking a clone first would avoid the temporary state but would bring no visible benefit.

Tests should pin down the boundary first: the earliest minute is accepted, even when the limit carries seconds, and the minute before it is refused with the dialog still open. Further cases are a start time before the limit, which must open on the limit, a limit in an earlier year, which must leave every day wheel position up to today free, and a limit that falls on today. A one-argument call should still be able to save a day long before the start time.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated runs initView, which wires the close and save buttons and then
  * calls initPicker to fill the three wheels from currentCalendar and select the starting values.
  * Save reads the wheel positions back into currentCalendar. todayMonthDayPosition is shared by the
- * day wheel's listener and the save handler, which both block any day after today.
+ * day wheel's listener and the save handler, which both block any day after today. newInstance can
+ * also take an earliest time. minMonthDayPosition then keeps the day wheel from resting on an
+ * earlier day, and the save handler refuses any earlier minute.
  */
 package com.belnofen.common_library.widgets.dialog
 
@@ -49,19 +51,52 @@
      * limit on future days is turned off.
      */
     private var todayMonthDayPosition = -1
+    /**
+     * Index in monthDayData of the earliest day the wheel may rest on, or -1 when no earliest time
+     * was given or when it lies in a year before the shown one. At -1 the limit on early days is
+     * turned off.
+     */
+    private var minMonthDayPosition = -1
     private val todayDay = Calendar.getInstance()
 
     private val currentDate by lazy {
         arguments?.getLong("currentDate") ?: TimeUtils.getRealTimeNow()
     }
 
+    /**
+     * Earliest time that can be saved, or null when there is no such limit. Seconds and
+     * milliseconds are cleared because save also returns a whole minute. Otherwise the earliest
+     * minute itself would be refused.
+     */
+    private val minCalendar: Calendar? by lazy {
+        val minDate = arguments?.getLong("minDate") ?: 0L
+        if (minDate <= 0) {
+            null
+        } else {
+            Calendar.getInstance().apply {
+                timeInMillis = minDate
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(currentDate: Long): DatePickerV2Dialog {
+        /**
+         * minDate is the earliest time in milliseconds that the user can save. Zero or less means
+         * that there is no earliest time.
+         */
+        @JvmOverloads
+        fun newInstance(currentDate: Long, minDate: Long = 0L): DatePickerV2Dialog {
             return DatePickerV2Dialog().apply {
                 arguments = Bundle().apply {
                     // Times of zero or less are replaced by the current time, so the picker always
                     // opens on a real date.
-                    putLong("currentDate", if(currentDate <=0) TimeUtils.getRealTimeNow() else currentDate)
+                    val startDate = if(currentDate <=0) TimeUtils.getRealTimeNow() else currentDate
+                    // The picker shows only the year of its start time, so it must not open before
+                    // minDate. Otherwise the whole shown year could be too early.
+                    putLong("currentDate", maxOf(startDate, minDate))
+                    putLong("minDate", minDate)
                 }
             }
         }
@@ -171,6 +206,20 @@
             if (todayMonthDayPosition < 0){
                 todayMonthDayPosition = -1
             }
+            // The list starts on 1 January with one entry per day, so the day of the year minus
+            // one is the index. An earliest time in a previous year limits no day of this list.
+            val minCal = minCalendar
+            minMonthDayPosition =
+                if (minCal != null && minCal.get(Calendar.YEAR) == currentCalendar?.get(Calendar.YEAR)) {
+                    minCal.get(Calendar.DAY_OF_YEAR) - 1
+                } else {
+                    -1
+                }
+            // An earliest day after today would make the two limits push the wheel back and forth,
+            // so the wheel stops at today and save refuses the value.
+            if (todayMonthDayPosition != -1 && minMonthDayPosition > todayMonthDayPosition) {
+                minMonthDayPosition = todayMonthDayPosition
+            }
             // The hour label is rebuilt from the calendar value, so 9 o'clock finds "9时" at index
             // 9.
             requireView().findViewById<WheelView<String>?>(R.id.hour)?.setSelectedItemPosition(
@@ -190,6 +239,10 @@
                     if(todayMonthDayPosition != -1 && position > todayMonthDayPosition){
                         requireView().findViewById<WheelView<String>?>(R.id.month_day)
                             ?.setSelectedItemPosition(todayMonthDayPosition, true)
+                    } else if(minMonthDayPosition != -1 && position < minMonthDayPosition){
+                        // A day before the earliest one moves the wheel forward in the same way.
+                        requireView().findViewById<WheelView<String>?>(R.id.month_day)
+                            ?.setSelectedItemPosition(minMonthDayPosition, true)
                     }
 
                 }
@@ -240,6 +293,14 @@
             // Seconds and milliseconds are cleared, so the result is always a whole minute.
             currentCalendar?.set(Calendar.SECOND, 0)
             currentCalendar?.set(Calendar.MILLISECOND, 0)
+            // The day wheel cannot rule out an early hour or minute on the earliest day, so the
+            // full time is compared here. The dialog stays open for a correction.
+            val minCal = minCalendar
+            if (minCal != null && (currentCalendar?.timeInMillis ?: 0L) < minCal.timeInMillis) {
+                val minText = DateFormatUtils.date2string(minCal.time, "M月d日H时m分")
+                BHToastUtil.show("不能早于$minText")
+                return@setOnAvoidMultipleClickListener
+            }
             currentCalendar?.timeInMillis?.apply {
                 if (this > 0) {
                     selectDateListener?.invoke(this)
